The comment composer hands its draft back to other screens as event 126, but not reliably once. Tapping outside posts the draft, and onStop posts the same message again. onStop also posts a null message whenever the screen merely stops, for example when the contact picker opens. A back press during the fade after a successful post sends the already posted text back as a draft. Back and a double tap can also trigger a second leave or a second submit. Leaving should deliver the draft exactly once, and never for text that was posted or is being posted.

The screen leaves through space(), which the outside tap and the back key both reach. Today space() reads the untrimmed text, hides the keyboard, calls finishWithAnimation(), builds an EventMessage of type 126 into pendingMessage and posts it right away. onStop then calls postEvent(pendingMessage) unconditionally. So a normal outside tap produces two deliveries of the same message object. The first comes from space(), the second from onStop once the finishing screen stops. Any receiver that is subscribed through both moments restores the draft twice.

The unconditional post in onStop has a second problem. pendingMessage stays null until space() runs, and onStop runs in cases that have nothing to do with leaving. Opening the contact picker through toContact() stops this screen, and so does sending the app to the background. Each of those calls postEvent(null). What the bus does with a null event is probably either an exception or a dispatch of nothing useful. Neither is intended.

The third gap is the fade after a successful post. onCommentsSuccess sets result 2200 and calls finishWithAnimation(), but the screen is still on top during the fade-out. A back press in that window goes through onKeyDown into space(), which reads the text that was just posted and sends it out as event 126. Another screen would then offer the user a draft of a comment that already exists. onKeyDown also returns false for the back key after calling space(), so the default back handling runs as well and finishes the screen a second time.

On the submit side, post() only stops itself when buildCommentParams returns null. Nothing stops a second tap, or a back press routed to space(), while a submit is in flight. The transparent loading indicator probably blocks touches on the button, but it does not block the back key. So the user can leave mid-submit and take the same text along as a draft, while the request may still succeed.

I want one state model for the screen's lifetime. A submitting flag is true from the moment a valid comment is handed to presenter.submitComment until one of the two result callbacks runs. A leaving flag becomes true as soon as the screen commits to finishing, whatever the reason: the outside tap, the back key, a successful post, or the missing-login path in checkLoginState. While either flag is set, space() returns immediately. While either is set, post() also returns without building params.

For the single delivery I have to choose which of the two existing posts to keep. Keeping only the one in space() is the obvious reading, but I think the post in onStop is probably there for a reason. When a finishing activity sits on top of another, Android pauses it, brings the screen underneath back through onStart and onResume, and only then stops the finishing one. A receiver that subscribes in onStart or onResume, which is common for bus subscribers, misses a post made from space() but catches the one from onStop. A receiver that stays subscribed all the time catches either. So onStop is the delivery point that reaches both kinds of receiver. space() now only builds pendingMessage. onStop posts it if it is non-null and then clears it, so a second onStop cannot send it again. The visible difference for receivers is that the draft now arrives once, at the later moment, instead of twice.

Clearing pendingMessage after posting is simpler than a separate delivered flag. It also makes onStop a no-op in every case where space() never ran: the contact picker, backgrounding, a successful post, and the login redirect. I keep the field comment honest by describing it as built by space() and posted once by onStop.

In onCommentsSuccess, submitting is cleared and leaving is set before the fade starts, so a back press during the fade is ignored and the posted text never becomes a draft. In onCommentsFailed, only submitting is cleared. The text stays in the editor, the user can retry, and leaving afterwards still hands the draft out as before. The toast and result-code behaviour of both callbacks stay as they are.

checkLoginState sets leaving before it calls finish() and opens the login screen. That screen is finishing anyway. Without the flag, a back press before it is gone would run space() and send out an empty draft. With the flag, nothing is built, and onStop finds pendingMessage null.

onKeyDown now returns true for the back key after handing it to space(), so the default handling no longer finishes the screen a second time. That includes a back press that space() ignores while a submit is in flight. The user then cannot leave until the submit result arrives. I accept that because the alternative is losing the text or duplicating it. The presenter probably has its own timeout that ends up in onCommentsFailed. Every other key still returns false and goes to the default handling, and I rewrite the comment above it to match.

Two examples show the difference. Suppose the user types "hi " and taps outside. Today event 126 with payload "hi " goes out from space(), and the same message goes out again from onStop. With the new lines, space() builds the message, the screen finishes, and onStop posts "hi " exactly once. Now suppose the user posts "nice", the callback runs onCommentsSuccess, and the user presses back during the fade. Today space() sends 126 with "nice", and onStop sends it again. With the new lines, leaving is already true, space() returns, back is consumed, and onStop finds nothing to post.

A third case is opening the contact picker and coming back. Today onStop posts a null message while the picker is on top. With the new lines nothing is posted. When the picker's selection arrives as event 138, the screen is neither leaving nor submitting, so contacts are inserted as before.

A double tap on the post button with valid text used to call submitComment twice. The second call could create a second comment. The second tap now sees submitting and returns. An empty or overlong text still gets the presenter's own message and no loading indicator, because submitting is only set when params is non-null.

Tests should pin down the following. A single outside tap yields exactly one 126 event, and only after onStop. onStop without a preceding space() posts nothing. A back press after onCommentsSuccess posts nothing and does not call finish again. A back press while submitting is consumed and builds no draft. After onCommentsFailed, leaving still hands the typed text out once. A second tap on post while submitting does not reach submitComment. onKeyDown returns true for KEYCODE_BACK and false for other keys.

@@ -45,9 +45,23 @@
 
     private CommentContract.CommentPresenter presenter;
     /**
-     * Null until space() runs; onStop posts whatever it holds at that point.
+     * The draft event built by space(). onStop posts it once, after the screen underneath has come
+     * back, and then clears it. Null whenever there is no draft to hand out, so stopping for the
+     * contact screen or the background posts nothing.
      */
     private EventMessage pendingMessage;
+    /**
+     * True from the moment the screen commits to finishing: outside tap, back key, successful post
+     * or missing login. A second leave request is then ignored, so the draft is not built twice and
+     * posted text is never handed out as a draft.
+     */
+    private boolean leaving;
+    /**
+     * True while a comment is on its way to the server, from submitComment until one of the result
+     * callbacks. Leaving and posting again are ignored meanwhile, because the same text may still
+     * end up posted.
+     */
+    private boolean submitting;
     /**
      * The draft text. initLayout restores it only if it was set before the layout was built.
      */
@@ -106,6 +120,9 @@
         // come back to this composer.
         if (!loggedIn) {
             super.showToast(R.string.comment_after_login);
+            // Nothing was typed yet; a back press before the screen is gone must not send out an
+            // empty draft.
+            leaving = true;
             finish();
             presenter.openLogin(this);
         }
@@ -113,12 +130,19 @@
 
     @OnClick(R.id.bt_post_user_post_comment)
     public void post() {
+        // A second tap while a comment is on its way, or a tap after the screen started to leave,
+        // would submit the same text again.
+        if (submitting || leaving) {
+            return;
+        }
         String content = etComment.getText().toString().trim();
         // The presenter returns null and shows its own message when content is empty or over 1000
         // characters, so no loading indicator appears in that case.
         HashMap<String, String> params = presenter.buildCommentParams(content, replyTarget);
         if (params != null) {
-            // Paired with hideTransparentLoading in both result callbacks.
+            // Paired with hideTransparentLoading in both result callbacks, which also clear
+            // submitting.
+            submitting = true;
             super.showTransparentLoading();
             presenter.submitComment(params);
         }
@@ -126,6 +150,9 @@
 
     @Override
     public void onCommentsSuccess(ModuleCommon result) {
+        submitting = false;
+        // The text is posted now; a back press during the fade must not hand it out as a draft.
+        leaving = true;
         super.hideTransparentLoading();
         // 2200 is the result code the caller gets only on a successful post.
         setResult(2200);
@@ -136,26 +163,38 @@
 
     @Override
     public void onCommentsFailed(String errMsg) {
+        // The text stays in the editor: the user can retry, or leave and keep it as a draft.
+        submitting = false;
         super.hideTransparentLoading();
         showMsg(errMsg);
     }
 
     @OnClick(R.id.view_space_user_post_comment)
     public void space() {
+        // Ignored once the screen is already leaving (back during the fade, a tap right after back)
+        // and while a comment is being submitted, so the same text is never both posted and handed
+        // back as a draft.
+        if (leaving || submitting) {
+            return;
+        }
+        leaving = true;
         // The untrimmed text is kept so the receiver of event 126 gets the draft exactly as typed.
         content = etComment.getText().toString();
         KeyboardUtils.hideSoftKeyboard(this);
         finishWithAnimation();
+        // Only built here; onStop posts it once, after the screen underneath has started again, so
+        // receivers that subscribe when they come back get it as well.
         pendingMessage = new EventMessage(126, content);
-        postEvent(pendingMessage);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back runs the same path as tapping outside. Returning false for every key passes them on
-        // to the default handling.
+        // Back runs the same path as tapping outside and is consumed, so the default handling does
+        // not finish the screen a second time; this holds too while space() ignores it during a
+        // submit. Every other key returns false and goes on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             space();
+            return true;
         }
         return false;
     }
@@ -173,7 +212,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        postEvent(pendingMessage);
+        // onStop also runs when the contact screen opens or the app goes to the background; no
+        // draft is pending then. A draft that has gone out is cleared so it is never sent twice.
+        if (pendingMessage != null) {
+            EventMessage draft = pendingMessage;
+            pendingMessage = null;
+            postEvent(draft);
+        }
     }
 
 
